The full guide walk-through (started with GUIDEALL) only moves forward. Each tap advances one page until the screen closes after page 10. If a user taps once too many or wants to look at a page again, the only option is to leave the guide and start over from page 1. The back key also closes the whole guide from any page.

The walk-through should let users step backwards: a tap near the left edge, or the back key, should return to the previous page. On the first page, the back key should still close the guide. Single-page guides should behave exactly as they do today.

When GUIDEALL is set, onCreate starts the guide at page 1 and registers one click listener on mLayoutBack. On each click the listener increments mGuideNumber. If the number goes past 10 it calls finish(), and it then calls setLayoutBack with the new number. Nothing ever decrements mGuideNumber, so the walk-through is strictly one-way. The activity does not override the back key, so the inherited behaviour applies and the back key closes the guide from whatever page is showing.

This is a real usability gap for a screen that is a sequence of ten instructional pages. Pages 1–4 show guide01 to guide04, and 5–10 show the per-screen images guide_main through guide_setting. A user who skims past guide_gateway while looking for guide_light has no way back to it. Also, a stray second tap on the last page ends the guide, and the back key loses all progress.

I want backward paging in two forms that do not disturb the forward tap. The first is a tap on the left third of the screen. The second is the hardware back key. Only the GUIDEALL mode gets this. In single-page mode the first tap still calls finish(), and the back key keeps its inherited behaviour, because there is only one page to show.

A click listener cannot tell where the finger landed, so I need the touch position. The least intrusive way is a separate View.OnTouchListener on mLayoutBack. It records event.getX() on ACTION_DOWN into a new field, mTouchX, and returns false. Returning false lets the view handle the event as usual, so the existing click listener still fires. The click handler can then read mTouchX to decide the direction.

An alternative the code suggests is to replace the click listener with a touch listener that does everything on ACTION_UP. That would mean reimplementing click detection, and it would drop the accessibility and keyboard paths that performClick gives. Another option is a long click for "back", but that is hard to discover and slow to use. The left-edge tap plus the back key is the usual pattern for paged guides and needs no new layout or drawable.

To keep the click handler readable I am splitting the paging into small helpers. The first, showNextPage, does what the current forward branch does. It increments mGuideNumber and calls finish() past 10. After finish() it now returns, so it no longer calls setLayoutBack(11). That call matches no case in any of the three per-locale switches, so removing it changes nothing a user can see, and the comment explaining it goes away with it. The second, showPreviousPage, refuses on page 1 or below and returns false. Otherwise it decrements mGuideNumber, calls setLayoutBack, and returns true. The third, isTouchOnLeftSide, checks three things: that a touch was recorded (mTouchX is at least 0), that the view has a positive width, and that mTouchX is below a third of the width.

The click handler in GUIDEALL mode becomes a two-way choice. A left-third tap calls showPreviousPage, and any other tap calls showNextPage. After each click the handler resets mTouchX to -1. A click that arrives without a fresh touch, for example from a keyboard or an accessibility action, then counts as a forward step rather than reusing an old position.

For the back key I override onBackPressed. If mGuideAll is set and showPreviousPage succeeds, the key is consumed. Otherwise super.onBackPressed() runs as before. So on page 1 of the walk-through, and anywhere in single-page mode, the back key still closes the screen.

On page 1, a left-third tap has nowhere to go. I am choosing to leave the page as it is rather than treat the tap as a forward step. A tap that sometimes means back and sometimes means forward depending on the page would be confusing, and a right-side tap is always available to move on.

Two examples with a 1080-pixel-wide layout, so the threshold is 360. First, on page 4 the user presses back. Today the guide closes. With the new code, showPreviousPage sets mGuideNumber to 3 and the background becomes guide03. Second, on page 10 the user taps at x = 100. Today the number becomes 11 and the guide closes. Now 100 is below 360, so the number becomes 9 and guide_scen is shown. A tap at x = 700 on page 10 still gives 11 and closes the guide, as today.

The locale branches are unaffected by paging. For mVension 2 and 3 the per-locale switches set no background, so stepping backwards there is just as invisible as stepping forwards. Stepping back never moves below 1, so it never reaches the 0 or negative values that leave the background unset. GUIDENUMBER handling in onCreate stays as it is, including the reset of values above 10 to 1. Backward paging only exists in GUIDEALL mode, and that mode always starts at 1.

Beyond the click handler and the new helpers, the other changes are small. There is the MotionEvent import for the touch listener, the mTouchX field (initialised to -1), and the registration of the touch listener next to the click listener in onCreate. The file header comment also has to describe the new behaviour, since it currently says only that each tap moves forward.

A test should cover several behaviours with GUIDEALL set: forward taps from page 1 to 10 still close on the next tap; a left-third tap on page 5 returns to page 4; a left-third tap on page 1 keeps page 1 and does not finish; and the back key on page 3 shows page 2 without finishing, while on page 1 it finishes. It should also confirm that in single-page mode a left-side tap and the back key both close the guide. The existing startup path, which launches LoxGuide and takes the next activity, should behave exactly as before.

One caller builds the intent by setting the class on an Intent. Whatever extras it passes keep their meaning, because GUIDEALL and GUIDENUMBER are read exactly as today.

@@ -2,7 +2,9 @@
  * Shows one full-screen guide image per tap, chosen by locale and page number. onCreate maps the
  * locale to mVension: 1 for language zh with country cn or CN, 2 for other zh, 3 otherwise. It
  * then picks the starting page from the intent extras. With GUIDEALL, each tap moves through pages
- * 1-10 and closes after the last; otherwise the first tap closes the screen.
+ * 1-10 and closes after the last. In that mode a tap on the left third of the screen goes back one
+ * page (and stays put on page 1), and the back key goes back one page, closing the screen only on
+ * page 1. Without GUIDEALL the first tap closes the screen.
  */
 package com.example.loxfromlu.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
 	
 	private int mGuideNumber;
 	private boolean mGuideAll;
+	
+	// Where the last touch went down, or -1 when no fresh touch preceded the click.
+	private float mTouchX=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +87,7 @@
 		}
 		setLayoutBack(mGuideNumber);
 		
+		mLayoutBack.setOnTouchListener(new mLayoutTouchListener());
 		mLayoutBack.setOnClickListener(new mLayoutBackListener());
 	}
 	
@@ -148,6 +155,56 @@
 		}
 	}
 	
+	/**
+	 * Steps one page forward in the full walk-through. Past page 10 the screen closes.
+	 */
+	private void showNextPage()
+	{
+		mGuideNumber=mGuideNumber+1;
+		if(mGuideNumber>10)
+		{
+			finish();
+			return;
+		}
+		setLayoutBack(mGuideNumber);
+	}
+	
+	/**
+	 * Steps one page back in the full walk-through. Returns false on page 1, where there is no
+	 * earlier page, and leaves the page as it is.
+	 */
+	private boolean showPreviousPage()
+	{
+		if(mGuideNumber<=1)
+		{
+			return false;
+		}
+		mGuideNumber=mGuideNumber-1;
+		setLayoutBack(mGuideNumber);
+		return true;
+	}
+	
+	/**
+	 * True when the last recorded touch lies in the left third of the guide image.
+	 */
+	private boolean isTouchOnLeftSide()
+	{
+		int width=mLayoutBack.getWidth();
+		return mTouchX>=0&&width>0&&mTouchX<width/3f;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In the full walk-through the back key returns to the previous page; on page 1, and
+		// for a single guide page, it closes the screen as before.
+		if(mGuideAll&&showPreviousPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private final class mLayoutBackListener implements View.OnClickListener
 	{
 		@Override
@@ -155,14 +212,17 @@
 		{
 			if(mGuideAll)
 			{
-				// On page 10 the step gives 11, so finish() runs. The setLayoutBack(11) that
-				// follows matches no case and changes nothing.
-				mGuideNumber=mGuideNumber+1;
-				if(mGuideNumber>10)
+				// A tap on the left third steps back; on page 1 it leaves the page as it is.
+				// Any other tap steps forward, and past page 10 the screen closes.
+				if(isTouchOnLeftSide())
 				{
-					finish();
+					showPreviousPage();
 				}
-				setLayoutBack(mGuideNumber);
+				else
+				{
+					showNextPage();
+				}
+				mTouchX=-1;
 			}
 			else
 			{
@@ -171,4 +231,18 @@
 		}
 	}
 	
+	private final class mLayoutTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event)
+		{
+			// Only remember where the finger went down; returning false lets the click run.
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				mTouchX=event.getX();
+			}
+			return false;
+		}
+	}
+	
 }
